When a single word's mastered state or learning time changes and that word has no row in the word book list being updated, the lists are patched at an invalid position. A missing word should simply be skipped there, so the other lists update without needless full rebuilds.

Both event handlers look up a word's position and use the result without checking it. In the single-word branch of the mastered-state handler, `remove(data.indexOf(word))` runs on `adapters[1]` for "add" and on `adapters[2]` for "delete". In the learning-time handler, `wordPosition` goes straight from `indexOfFirst` into `notifyItemChanged`. Both lookups return -1 when the word is absent, and -1 is not a row. Absence is an ordinary case: a word marked as mastered need not have been in the review list first.

Take a review list of "apple" and "pear". An "add" event for "pear" finds position 1 and removes that row, which is right and stays so. An "add" event for "plum" calls `remove(-1)`, which most likely throws. The `setNewData(getMasteredWords())` call after it is then skipped, and the catch block rebuilds all three lists through `refreshAllAdapters()`. With a position check, "plum" leaves the review list alone and only the mastered list is rebuilt. Likewise, a learning-time event for "plum" currently calls `notifyItemChanged(-1)` if the all list lacks it; with the check, that call does not happen and the other two lists are still rebuilt.

I could leave the mastered handler to its catch block, since the lists do end up filled, but that makes an expected case depend on an exception and redraws everything for one word. The learning-time lines have no such fallback. Rebuilding both lists for every single-word change would also work, but it gives up removing just one row. Checking the position keeps that and is enough. I keep the catch for any other failure and reword its comment, because a missing word should no longer lead there.

One consequence is that a missing word no longer causes the all list to be refilled as a side effect. That seems acceptable, because neither event is about adding or deleting words. Tests should cover "add" and "delete" with the word present and absent, checking that the opposite list is rebuilt each time, and a learning-time event for an absent word, checking that no row change is sent for -1.

@@ -405,12 +405,15 @@
                 val word = event.words.first()
                 // For a single word, add removes it from the review list by position and rebuilds
                 // the mastered list, and delete does the reverse. Any other action leaves both
-                // lists untouched.
+                // lists untouched. A word with no row in the list it would leave is skipped there.
                 when (event.action) {
                     "add" -> {
                         // 向已掌握列表中添加单词
                         adapters[1].apply {
-                            remove(data.indexOf(word))
+                            val position = data.indexOf(word)
+                            if (position != -1) {
+                                remove(position)
+                            }
                         }
                         adapters[2].setNewData(getMasteredWords())
                     }
@@ -418,14 +421,17 @@
                         // 向待复习中添加单词
                         adapters[1].setNewData(getLearningWords())
                         adapters[2].apply {
-                            remove(data.indexOf(word))
+                            val position = data.indexOf(word)
+                            if (position != -1) {
+                                remove(position)
+                            }
                         }
                     }
                 }
             }
         } catch (e: Throwable) {
-            // Any throwable in the patching steps above, for example from a removal by position,
-            // is handled by rebuilding all three lists.
+            // Any throwable still raised by the patching steps above is handled by rebuilding all
+            // three lists.
             refreshAllAdapters()
         }
     }
@@ -476,11 +482,13 @@
         adapters.forEach { it.clearSelection() }
         exitSelectionMode()
 
-        // The word's row in the all list is redrawn. The other two lists are rebuilt because their
-        // contents come from the repository's learning and mastered checks.
+        // The word's row in the all list is redrawn if it has one. The other two lists are rebuilt
+        // because their contents come from the repository's learning and mastered checks.
         adapters[0].apply {
             val wordPosition = data.indexOfFirst { it == event.word }
-            notifyItemChanged(wordPosition)
+            if (wordPosition != -1) {
+                notifyItemChanged(wordPosition)
+            }
         }
 
         adapters[1].setNewData(getLearningWords())
